When a WeChat payment starts and the payment plugin is missing or outdated, the installer opens and the order is dropped. After installing, the user comes back to the app and nothing happens. The caller has to start the same order again itself, and it cannot tell whether the installer was opened or the attempt simply failed. The order should be kept when the installer opens, and the host activity should be able to launch it once the plugin is ready, without opening the installer a second time. A cancelled install or an unrelated failure must not launch anything.

Today `Start` calls `checkWxPay`, and only a `true` result launches the order. `checkWxPay` returns `false` in several different situations. It returns false when the plugin is not installed and `installSafePayWithCheck` has just opened the installer. It also returns false when the plugin is installed but older than the bundled APK and the installer has been opened for an update. Finally it returns false when the asset copy failed or an exception was caught, and in those cases only a toast appears. `Start` handles all of these the same way: it logs "saveApkZq() = false" and forgets `out_trade_No` and `wx_url`. The javadoc on `Start` admits this plainly, saying nothing retries the payment after installation.

The first step is to tell these outcomes apart. `installSafePayWithCheck` already knows whether it did anything, because it only calls `AppUtil.install` when the copied file exists. I will make it return that as a boolean. `installSafePay` calls it as a statement, so ignoring the new result there keeps that method's behaviour exactly as it is.

Next I move the body of `checkWxPay` into a private method that returns one of three states: ready, installing, or unavailable. "Installing" means `installSafePayWithCheck` reported that the installer was started. "Unavailable" covers the toast branches, the exception branch, and the case where the copied file was missing so no installer opened. `checkWxPay` stays public with the same signature and becomes a comparison against the ready state. Its result is therefore identical to today's in every branch. Its javadoc about returning true only when the copy succeeded and the versions match remains accurate.

With the state available, `Start` can act on it. In the ready state it launches the order as before. In the installing state it stores the order number and URL in two new private fields and sets a pending flag. I use a separate boolean flag instead of testing the trade number for null, because a caller could pass null for either value and the class passes them through without checking. In both non-ready states `Start` still logs the same message it logs today.

Every call to `Start` first drops any earlier pending order. The newest order then wins, and a payment that launches directly cannot leave an older pending order behind to be replayed later. This is a deliberate rule: a stale order must never reach the plugin after a newer one has been attempted.

The new public entry point is `resumePendingPay`. The host calls it when it regains focus, typically from `onResume` after the installer has returned. It returns false at once if nothing is pending. Otherwise it checks readiness with `isPlugInInstalled` and `isNeedUpdate`. I do not call `checkWxPay` or the new state method here. Both of those open the installer again when the plugin is still missing, which would trap a user who cancelled the install in a loop every time the activity resumes. The readiness check opens no installer, though `isNeedUpdate` copies the asset again when the copied file is missing. If the plugin is still not ready, the pending order is kept and the method returns false.

When the plugin is ready, `resumePendingPay` copies the two values out, clears the pending state before launching, and then launches. Clearing first means that if the plugin's PayActivity is missing and `ActivityNotFoundException` is raised, the order is not retried on every later resume. In that case the user sees the same "支付冲突！请联系客服" toast that `Start` shows today. To avoid writing the try/catch twice, I move the `jumpWechatPay` call and its catch into a small private launcher. Both `Start` and `resumePendingPay` use it, so both paths share the same message and the same stack trace printing.

`resumePendingPay` depends on `apk_path` being set, because `isNeedUpdate` builds the file from it. A pending order can only exist after the state method ran `saveApkZq` successfully, so `apk_path` is already filled by then. If the copied file has disappeared from the cache meanwhile, `isNeedUpdate` copies the asset again as it already does, and any exception inside it yields false. That means the plugin counts as up to date, which matches how the existing version check already treats an unreadable archive.

I also add `hasPendingPay` and `clearPendingPay` as public methods. A host that shows its own waiting UI needs to know whether an order is held. A host that cancels the order on its side, or whose server reports it expired, needs to drop it so a later resume does not launch it. `Start` uses `clearPendingPay` for its own reset, so there is only one place where the pending state is emptied.

Example one: the plugin is not installed and `Start("A1", url)` runs. Today the copy succeeds, `isPlugInInstalled` is false, the installer opens, `checkWxPay` returns false, and "A1" is gone. With the new lines the same installer opens and `checkWxPay` behaves the same if called directly, but "A1" and its URL are held. After the user installs a plugin whose versionCode equals the bundled one, say 5 and 5, `resumePendingPay` finds the package installed. `isNeedUpdate` compares 5 > 5, which is false, so "A1" is launched and the method returns true. A second call right after returns false because nothing is pending.

Example two: the plugin is installed at versionCode 3 and the bundle is 5. `Start("B2", url)` opens the installer for the update and holds "B2". If the user backs out of the installer, `resumePendingPay` sees 5 > 3, returns false, keeps "B2", and opens nothing. If the user then calls `Start("C3", url)`, "B2" is dropped before the new check, so only "C3" can be resumed later.

The toast branches keep exactly the texts they have now ("请安装安全收银台_1" and "请安装安全收银台_2") and lead to the unavailable state, so nothing becomes pending when the asset could not be copied. The method that used to end in `return false` now ends by returning the unavailable state, and `checkWxPay` maps it back to false.

Some comments become false and need updating. The class header says only a ready plugin gets the intent; it should now also say how a pending order is resumed. The `Start` javadoc says nothing retries after installation. The inline comment in the not-installed branch says the attempt simply ends there. The `installSafePayWithCheck` javadoc should mention its new return value.

The existing caller in `WeChatPayInstance` keeps calling `Start` unchanged and gets the same immediate behaviour. Resuming only happens if a host chooses to call the new method, so `ZqhyWXpay` and other subclasses are unaffected. A test should cover these cases: no pending order after a ready launch; an order pending after the installer opens; no pending order after a copy failure; `resumePendingPay` returning false without invoking the installer while the package is absent; a newer `Start` replacing an older pending order; and the pending order being cleared even when the launch hits `ActivityNotFoundException`.

@@ -4,7 +4,9 @@
  * saveApkZq sets sdcard and apk_path as a side effect of that copy. checkWxPay then opens the
  * system installer when the plugin package is missing or older than the bundled copy, and
  * otherwise reports it ready. Only a ready plugin gets the explicit intent from jumpWechatPay,
- * carrying the order number and pay URL to its PayActivity. The constructor reads the subclass's
+ * carrying the order number and pay URL to its PayActivity. When Start has to open the installer,
+ * the order is held as pending, and resumePendingPay launches it once the host calls it after the
+ * plugin has become ready; the installer is never reopened from there. The constructor reads the subclass's
  * asset file name once, before subclass field initializers have run.
  */
 package com.quavizo.app.core.pay.wechat;
@@ -43,6 +45,18 @@
     String sdcard;
     String apk_path;
 
+    /**
+     * The order that Start could not launch because it opened the installer. It is kept until
+     * resumePendingPay launches it, clearPendingPay drops it, or a later Start replaces it.
+     */
+    private boolean hasPending;
+    private String pendingTradeNo;
+    private String pendingWxUrl;
+
+    private static final int PLUG_IN_READY = 0;
+    private static final int PLUG_IN_INSTALLING = 1;
+    private static final int PLUG_IN_UNAVAILABLE = 2;
+
     public AbstractWxPay(Activity context, String packageName) {
         this.mContext = context;
         this.packageName = packageName;
@@ -52,20 +66,64 @@
     }
 
     /**
-     * When checkWxPay returns false, the installer or a toast has already been shown and the
-     * payment is not launched; nothing here retries it after installation.
+     * When the plugin is ready the payment is launched at once. When the installer has been
+     * opened instead, the order is held as pending so that resumePendingPay can launch it after
+     * installation; when only a toast was shown, nothing is held. Each call first drops any
+     * earlier pending order.
      */
     public void Start(String out_trade_No, String wx_url) {
-        if (checkWxPay()) {
-            try {
-                jumpWechatPay(out_trade_No, wx_url);
-            } catch (ActivityNotFoundException exception) {
-                exception.printStackTrace();
-                Toast.makeText(mContext, "支付冲突！请联系客服", Toast.LENGTH_SHORT).show();
-            }
-
+        clearPendingPay();
+        int state = checkPlugIn();
+        if (state == PLUG_IN_READY) {
+            launchPay(out_trade_No, wx_url);
         } else {
+            if (state == PLUG_IN_INSTALLING) {
+                hasPending = true;
+                pendingTradeNo = out_trade_No;
+                pendingWxUrl = wx_url;
+                Logger.e("pending out_trade_no :" + out_trade_No);
+            }
             Logger.e("saveApkZq() = false");
+        }
+    }
+
+    /**
+     * Launches the order held by Start once the plugin is installed and not older than the
+     * bundled APK. Meant to be called by the host Activity, for example from onResume after the
+     * installer returns. Returns true when the launch was attempted, after clearing the pending
+     * order; otherwise the order stays pending and the installer is not opened again.
+     */
+    public boolean resumePendingPay() {
+        if (!hasPending) {
+            return false;
+        }
+        if (!isPlugInInstalled(mContext) || isNeedUpdate(mContext, packageName)) {
+            Logger.e("plug-in not ready, pending out_trade_no :" + pendingTradeNo);
+            return false;
+        }
+        String out_trade_No = pendingTradeNo;
+        String wx_url = pendingWxUrl;
+        clearPendingPay();
+        launchPay(out_trade_No, wx_url);
+        return true;
+    }
+
+    public boolean hasPendingPay() {
+        return hasPending;
+    }
+
+    public void clearPendingPay() {
+        hasPending = false;
+        pendingTradeNo = null;
+        pendingWxUrl = null;
+    }
+
+    private void launchPay(String out_trade_No, String wx_url) {
+        try {
+            jumpWechatPay(out_trade_No, wx_url);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(mContext, "支付冲突！请联系客服", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,17 +133,26 @@
      * is copied again on each call.
      */
     public boolean checkWxPay(){
+        return checkPlugIn() == PLUG_IN_READY;
+    }
+
+    /**
+     * Does the work of checkWxPay and tells apart the ways it can fail: PLUG_IN_INSTALLING when the
+     * installer was opened for a missing or outdated plugin, PLUG_IN_UNAVAILABLE when only a toast
+     * was shown or no installer could be opened.
+     */
+    private int checkPlugIn(){
         try {
             if (saveApkZq()) {
                 if (!isPlugInInstalled(mContext)) {
-                    // Starts the installer and then falls through to return false, so this payment
-                    // attempt ends here.
-                    installSafePayWithCheck();
+                    // Starts the installer; Start holds the order so resumePendingPay can launch it
+                    // after installation.
+                    return installSafePayWithCheck() ? PLUG_IN_INSTALLING : PLUG_IN_UNAVAILABLE;
                 }else {
                     if (isNeedUpdate(mContext,packageName)) {
-                        installSafePayWithCheck();
+                        return installSafePayWithCheck() ? PLUG_IN_INSTALLING : PLUG_IN_UNAVAILABLE;
                     }else {
-                        return true;
+                        return PLUG_IN_READY;
                     }
                 }
             } else {
@@ -97,7 +164,7 @@
             Toast.makeText(mContext, "请安装安全收银台_2", Toast.LENGTH_SHORT).show();
         }
 
-        return false;
+        return PLUG_IN_UNAVAILABLE;
     }
 
     /**
@@ -122,14 +189,17 @@
     }
 
     /**
-     * Does nothing when the copied file is absent. AppUtil.install shares the file through a
-     * FileProvider on Android N and later.
-     */
-    private void installSafePayWithCheck(){
+     * Does nothing and returns false when the copied file is absent; returns true once the
+     * installer has been started. AppUtil.install shares the file through a FileProvider on
+     * Android N and later.
+     */
+    private boolean installSafePayWithCheck(){
         File file = new File(apk_path, plugInFileName);
         if (file.exists()){
             AppUtil.install(mContext,file);
-        }
+            return true;
+        }
+        return false;
     }
 
     abstract String getPlugInFileName();
